The notification tests check too little. The centre test waits for three laid-out rows. That cannot tell a notification that was left out from one that is merely off screen. Each click check reads only the first started activity, so a click that also opened a second screen would still pass. Nothing covers the centre being recreated, as on rotation. A reload there could add the rows again instead of replacing them. The tests should pin down that exactly three notifications are held, that each click opens exactly one screen, and that a recreated centre still lists the same three and opens the same feature.

The centre test builds NotificationCenterActivity and polls until `list.getChildCount() == 3`. It then checks the middle row's message and its arrow, clicks that row, and compares the class of `shadowOf(centre).getNextStartedActivity()` with WorkoutsActivity. The widget test follows the same pattern twice: once for the preview opened from the card and once for the centre opened from the preview's view-all button. Every navigation check reads one intent from the queue and ignores whatever might be queued behind it.

The first weakness is what the child count means. A RecyclerView has children only for the rows it has laid out. Three children therefore shows that at least three items exist and that three fit on screen. It does not show that the next-year notification was dropped. If the adapter held four items and only three fit, the await would still succeed and the comment above it would be wrong. The adapter's item count is the real size of the list. Asserting `list.getAdapter().getItemCount()` equals 3 once the rows have settled turns the comment's claim into a check. For the fixture as described (three sent, one next year), the present code passes whether the adapter holds three or four items, as long as three rows are visible. With the new assertion it passes only when the adapter holds exactly three.

The second weakness is the navigation checks. `getNextStartedActivity` pops one intent. If a row click started WorkoutsActivity and then, through a bug, also started something else, the current assertion would still pass. I want a small private helper, next to the existing `text` helper, that takes an Activity, pops the next started intent, and asserts it is not null. It then asserts that the following pop is null and returns the intent. Returning the intent rather than a class name matters, because the widget test passes the preview intent on to `Robolectric.buildActivity(NotificationPreviewActivity.class, preview)`. The centre assertions simply call `getComponent().getClassName()` on the result, as they do now.

The null check in the helper also improves failures. Today, if a click started nothing, the test fails with a NullPointerException on `getComponent()`. With the helper it fails with a message saying nothing was started. The helper takes `android.app.Activity` so it serves both the AppCompatActivity host and the preview and centre activities. That needs an `Activity` import, plus static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`. `shadowOf` on an Activity already resolves to the activity shadow, so the call reads the same way as the existing lines.

The third gap is recreation. The centre loads its notifications when it is created. When the activity is recreated, as on rotation, it loads again. If the list keeps earlier items or the loading path appends, a recreated centre would show six rows. No current test exercises this. I am adding a test that holds on to the ActivityController instead of calling `.get()` right away. It waits for three rows, calls `controller.recreate()`, and then takes the new activity from `controller.get()`. It finds the new RecyclerView there, waits for three rows again, and asserts the adapter count is 3. Finally it repeats the middle-row check: the message is "Your workout was logged." and a click opens WorkoutsActivity through the new helper.

That last part matters. A recreated screen might lose the item-to-feature binding even if the count is right. Repeating the click on the new activity's row covers that.

I considered reusing the first test's body after a recreate inside the same test instead of writing a separate one. That would make the first test depend on recreation working, and a failure would be harder to place. A separate case reads better and matches the file's style of one scenario per test, named as a sentence.

I also considered checking the newest-first order across all three rows. The class comment promises it, but only one message text is known from these lines. Asserting the other two would mean guessing fixture contents, so the order check stays as it is.

One edge case in the recreate test is timing. `DashboardTestBackend.await` returns at the first moment its condition holds. If a buggy reload first showed three rows and only later appended three more, the item-count read could happen before the append. The test is therefore strict when the duplication is immediate and may miss a slow one. It still covers the common failure of an adapter that keeps its old items and receives three more in the same bind. The await in the first phase uses a local named `first`, so the lambda captures an effectively final variable, as the existing lambdas do.

Nothing else in the existing tests changes. The same activities are built, the same ids are read, and the same expected class names are compared. The widget test still waits on card visibility and height before the click and still polls the decor view for the full text. Only the way the started intent is obtained changes, and it now also checks that no second start was queued.

The class comment should mention the recreated centre so it keeps describing what the tests cover. A test run should pin down three things. The adapter holds exactly three notifications after loading, both fresh and after recreation. Each of the four clicks in the file queues exactly one activity start. The recreated centre's middle row still opens WorkoutsActivity.

@@ -1,8 +1,11 @@
 package com.tortevo.mobile.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 
 /**
  * Anna's notifications as the stand-in holds them (backend/notifications.json: three sent, one
- * sent next year): the centre loads and lists them newest first and a row opens its feature; the
- * widget's cut text opens the preview, which shows it whole and leads to the centre.
+ * sent next year): the centre loads and lists them newest first and a row opens its feature, also
+ * after the centre is recreated; the widget's cut text opens the preview, which shows it whole and
+ * leads to the centre. Every click opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a long one is cut
@@ -55,6 +59,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent the activity started, checking that exactly one start was asked for, so a click
+     * that also opened a second screen fails here.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theCentreListsTheSentNotificationsAndARowOpensItsFeature() {
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
@@ -62,6 +77,9 @@
         // The fixture holds four notifications, but the one dated next year is not listed, so the
         // list settles at three rows.
         DashboardTestBackend.await(() -> list.getChildCount() == 3);
+        // The child count only covers rows that are laid out; the adapter count shows the
+        // next-year notification is left out rather than off screen.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // In the newest-first order, index 1 is the middle of the three sent notifications.
         assertEquals("Your workout was logged.", text(list.getChildAt(1), R.id.notification_message));
@@ -70,7 +88,25 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.arrow).getVisibility());
         list.getChildAt(1).performClick();
 
-        assertEquals(WorkoutsActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkoutsActivity.class.getName(), onlyStarted(centre).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRecreatedCentreStillListsTheThreeAndARowOpensItsFeature() {
+        ActivityController<NotificationCenterActivity> controller = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.notifications_list);
+        DashboardTestBackend.await(() -> first.getChildCount() == 3);
+
+        // Recreating, as a rotation does, loads again; the rows must be replaced, not appended.
+        controller.recreate();
+        NotificationCenterActivity centre = controller.get();
+        RecyclerView list = centre.findViewById(R.id.notifications_list);
+        DashboardTestBackend.await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertEquals("Your workout was logged.", text(list.getChildAt(1), R.id.notification_message));
+        list.getChildAt(1).performClick();
+        assertEquals(WorkoutsActivity.class.getName(), onlyStarted(centre).getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +128,7 @@
         DashboardTestBackend.await(() -> card.getVisibility() == View.VISIBLE && card.getHeight() > 0);
 
         card.performClick();
-        Intent preview = shadowOf(host).getNextStartedActivity();
+        Intent preview = onlyStarted(host);
         assertEquals(NotificationPreviewActivity.class.getName(), preview.getComponent().getClassName());
         NotificationPreviewActivity screen = Robolectric.buildActivity(NotificationPreviewActivity.class, preview).setup().get();
         // Polls on the decor view until the preview shows the full text, which loads
@@ -102,6 +138,6 @@
         // For this long text the preview shows its view-more button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_more_button).getVisibility());
         screen.findViewById(R.id.view_all_notifications_button).performClick();
-        assertEquals(NotificationCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationCenterActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 }
